The banner wrapper's constructor turns the request's dp width and height into pixels in one long line that repeats the whole `TypedValue.applyDimension` call and cast for each dimension. The two halves are already slightly inconsistent in spacing, and the truncation comment sits apart from the code it explains.

It also sets the layout params through `getView()`, which needs an extra comment about field-assignment order.

The dp-to-pixel rule should be stated and documented once, and the constructor should read plainly. Every pixel size must stay exactly as it is today.

Today the constructor builds the `RFMAdView`, gets the display metrics from the context, and then makes a `RelativeLayout.LayoutParams` in one very long expression. That expression contains two full copies of `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., metrics)`. One copy wraps `adRequest.getRFMAdWidth()` and the other wraps `adRequest.getRFMAdHeight()`. The result is then applied with `getView().setLayoutParams(layoutParams)`.

Three comments surround this. One says the size is in dp. One explains that `applyDimension` multiplies by density and the int cast truncates. The last warns that `getView` returns `rubiconView`, so the call must come after the field is assigned.

The duplication is the main weakness. The conversion rule, including the dp unit and the truncating cast, is written twice inside one expression. The copies already differ in small ways: one has a space after the cast and one does not. If someone later changes how a dimension is converted, for example rounding instead of truncating, it is easy to change one side and not the other. The result would be a banner whose width and height follow different rules.

The truncation comment also describes both dimensions, but nothing in the code ties it to a single piece of logic.

I want the rule in one place: a small private static method, `dpToPixels`, that takes a dp value and the `DisplayMetrics` and returns the truncated pixel count. The truncation comment moves onto that method, so the explanation and the behaviour it describes sit together. The constructor then reads as what it means. It takes the metrics once, builds layout params from the converted width and height, and applies them.

I considered a second option: a helper that takes the whole request and returns ready-made layout params. That would fold more into one call, but it mixes two jobs, choosing the layout type and converting units. The duplication is only in the unit conversion. The constructor is the only place that builds layout params, so a helper for that adds a name without removing any repetition. Converting a single value is the unit that is actually repeated.

The parameter type needs care. The old code passed the request's width and height straight into `applyDimension`, whose value parameter is a float. So whatever those getters return already converts to float implicitly. They are probably ints. Declaring the helper's parameter as float accepts exactly what the old call accepted, with the same widening. No explicit cast is needed at the call sites, and the value reaching `applyDimension` is identical.

The helper returns `(int) TypedValue.applyDimension(...)`, the same cast as before, so the rounding behaviour does not change.

I also want to stop going through `getView()` in the constructor and call `setLayoutParams` on `rubiconView` directly. `getView()` simply returns that field, so the call is equivalent. The constructor is private, so no subclass outside this class can override `getView` in a way that matters here.

Using the field directly makes the ordering dependency plain. The field is assigned on the line just above, and the compiler would reject a read of an unassigned final field. The comment warning about order therefore no longer carries information and can go. The "request size is given in dp" comment stays above the conversion, because it still explains why a conversion happens at all.

Behaviour for callers stays the same. `create` still calls `ensureInitialized()` before constructing, and the constructor still runs `super(adRequest)` first. Callers that call `create`, `getView`, `load` and `destroyView` see the same view with the same layout params. This includes the cacheable banner request, which later wraps the same view with a size built from the request's width and height. No public or static member changes name or signature, and the fastlane request handling is untouched.

Two examples show that the pixel sizes are unchanged. A 320x50 request on a display with density 1.5: before, the width copy computes 320 × 1.5 = 480 and the height copy computes 50 × 1.5 = 75, giving 480x75 layout params. After, `dpToPixels(320, metrics)` returns 480 and `dpToPixels(50, metrics)` returns 75, so the params are again 480x75.

At density 2.625 the width is 840 in both versions. The height is 131.25, which the int cast cuts to 131 both before and after, giving 840x131.

The edge cases are the ones the cast already had. A zero dimension stays zero. Fractional products truncate toward zero rather than round. A very large dp value overflows the cast the same way in both versions. None of these move, because the helper is the old expression with the argument pulled out.

A test should pin the conversion directly. Build a wrapper from requests of 320x50 at density 1.5 and at 2.625, then assert that the view's layout params are 480x75 and 840x131. The second case shows truncation rather than rounding survives. It would also be worth checking that width and height are not swapped, using a non-square size, since the helper is now called twice with different arguments in one expression.

The imports need no change. `DisplayMetrics`, `TypedValue` and `RelativeLayout` are all still used. The helper goes just ahead of `create`, next to the constructor that uses it, so the conversion is read together with the only code that needs it.

@@ -35,15 +35,19 @@
 		rubiconView = new RFMAdView(context);
 
 		// The request size is given in dp, so convert it to pixels for the view's layout params.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		rubiconView.setLayoutParams(new RelativeLayout.LayoutParams(dpToPixels(adRequest.getRFMAdWidth(), metrics), dpToPixels(adRequest.getRFMAdHeight(), metrics)));
+		
+	}
 
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// applyDimension multiplies by the display density and the int cast truncates: a 320x50
-		// request at density 1.5 gives 480x75 pixels, and at 2.625 gives 840x131, since 131.25 is
-		// cut down.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adRequest.getRFMAdWidth(), metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adRequest.getRFMAdHeight(), metrics));
-		// getView returns rubiconView, so this line must stay after that field is assigned.
-		getView().setLayoutParams(layoutParams);
-		
+	/**
+	 * Converts one dimension of a request from dp to pixels. applyDimension multiplies by the
+	 * display density and the int cast truncates: a 320x50 request at density 1.5 gives 480x75
+	 * pixels, and at 2.625 gives 840x131, since 131.25 is cut down.
+	 */
+	private static int dpToPixels(float dp, DisplayMetrics metrics)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
 	public static RubiconBannerAdWrapper create(Context context, RFMAdRequest adRequest)
